The widget category presenter spells out the same database work several times. The lookup of the widget's selected category is written twice, once for the first load and once for the list load. The rule for which diaries count is written three times: for the "全部" total, for local categories and for the others. If one copy changes and another does not, the selection or the numbers on the screen disagree. Each rule should live in one place. The queries, counts, order, selection and the presenter's existing methods must behave exactly as they do today.

Two separate rules are repeated in this presenter. The first decides which category row a widget points at, and it appears in emitCategories and again in loadSelectedCategory. The second decides which diaries are counted, and it appears once for the "全部" entry and twice inside the loop over the categories. Nothing is wrong with the results at present, because the copies agree. The weakness is that their agreement depends on somebody editing all of them together each time.

The lookup copies differ only in how they treat a missing widget. emitCategories puts widget != null into its condition, while loadSelectedCategory returns early on null and then tests the two ids. After that both build a CategoryLoader, choose between an id clause and a cuid clause, and store the result of queryOneWithBuilder in the category field. Only one of them carries the comment saying that a non-zero server id wins, so a reader of the other has to work that out.

The counting copies are more fragile. Each is a clause with question marks plus a row of String.valueOf arguments that must line up with it by position. The clause excludes st 2 and accepts ds 0, 3 or 5. The existing comment says the totals line up because the per-category counts use the same filter, yet only care keeps that true. If a further ds value were accepted in one place alone, the total and the rows beneath it would follow different rules.

For the lookup I want one private method, loadWidgetCategory, that reads the widget field and writes the category field. Returning a Category looks cleaner at first, but it changes something subtle. Today, when the widget has no category, neither copy touches the field, so an earlier value survives. A method returning null for that case would clear the field unless each caller checked first, and that check would be the duplicated condition all over again.

That surviving value matters in practice. The activity can set the widget's category id to 0 and its local id to an empty string on the same widget object. If the list were loaded again after that, the present condition would skip the query and keep the previous category. Whether that is the ideal selection is a separate question, and this refactor should not answer it by accident. I therefore leave the field alone on the early return and say so in the method's comment.

The guard becomes the negation of the present condition: return when widget is null, or when the local id is empty and the category id is 0. By De Morgan that matches the test in emitCategories exactly. It also covers the early return in loadSelectedCategory, so that method can shrink to assigning the widget and calling the shared lookup. The null check still comes first, so no getter is called on a missing widget, and getLocalCategoryId is still consulted before getCategoryId.

Some values make the lookup concrete. With category id 7 and local id "abc", both present copies build id='7', and the shared method builds id='7' as well. With category id 0 and local id "abc" they build cuid='abc', and so does the new code. With category id 0 and an empty local id, no query runs in either version. A widget that is null ends the same way, with nothing queried and nothing assigned.

For the counts I considered moving only the tail of the clause into a constant. That would unify the text but leave the four trailing arguments repeated at every call, and the arguments are the half that is easiest to misalign. So countDiaries takes an optional column and its value, and assembles clause and arguments side by side. The user id comes first, the category match is included only when a column is given, and the st and ds part always closes the clause.

Take a user whose uid is 12 and a local category with local id "abc". Today the clause is uid=? and cuid=? and st!=? and (ds=? or ds=? or ds=?), with arguments 12, abc, 2, 0, 3, 5. countDiaries("cuid", "abc") yields the same string and the same six values in the same order. For the total, the column is null, so the clause is uid=? and st!=? and (ds=? or ds=? or ds=?), with 12, 2, 0, 3, 5, which again is what runs now.

The column name is concatenated into the clause, which is acceptable because the only values passed are the literals "cuid" and "cid" from the loop. The ids themselves still travel as bound arguments. I keep String.valueOf around getLocalId and getId at the call site, so a missing local id is turned into text just as it is at present. In the loop, the choice between local and server id then reads as a single conditional expression beside the comment that explains it.

One assumption concerns countWhere. It already accepts five strings in one call and six in another, so its last parameter is probably variable-length, and a String array can be passed to that directly. This works whether the parameter is declared with String or with Object elements, since a String array is also an Object array. The declaration is still worth checking when compiling. The cast to int stays, now in one place, so the value given to setDiaryCount is converted as before.

Threading needs a moment's thought because the category field is shared. Its comment says it is written in emitCategories on the IO thread, and that stops being precise once the assignment moves. The shared method runs on whichever thread calls it: IO for emitCategories, and the caller's own for loadSelectedCategory. I reword the comment accordingly. No new thread hop appears, and emitCategories still refreshes user before the lookup and before any count, so countDiaries sees the current account.

For callers nothing moves. The activity constructs the presenter, calls loadCategories and reads getWidget, and both new methods are private. loadSelectedCategory stays public with the same signature and still assigns widget before touching the category. The only other requirement is importing ArrayList and Collections, which are standard library classes. I leave the widget query and the category list query as they are, because each is written once and folding them in would blur the purpose.

Tests should pin the queries rather than the helpers. With a stubbed database, I would check the clause for a server id, for a local id alone, and for both together, and check that a widget with neither id triggers no category query and leaves an earlier selection in place. For the counts, I would compare clause and arguments for the total, a local category and a server category. Argument order deserves an exact assertion, because a swapped pair would still run and simply return a wrong number.

@@ -17,6 +17,8 @@
 import com.ixriza.weatherwy.room.QueryBuilder;
 import com.ixriza.weatherwy.view.desktop.DesktopWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.AppDatabase;
@@ -46,7 +48,8 @@
     private User user;
     private DesktopWidget widget;
     /**
-     * Written in emitCategories on the IO thread and read in onNext on the main thread; it stays
+     * Written in loadWidgetCategory, which runs on the IO thread for emitCategories and on the
+     * caller's thread for loadSelectedCategory, and read in onNext on the main thread; it stays
      * null when the widget has no category.
      */
     private Category category;
@@ -65,18 +68,7 @@
     private void emitCategories(ObservableEmitter<List<Category>> e) {
         this.user = AppSettings.getInstance().getUser();
 
-        if (widget != null && (!TextUtils.isEmpty(widget.getLocalCategoryId())
-                || widget.getCategoryId() != 0)) {
-            QueryBuilder<Category> categoryQueryBuilder =
-                    new CategoryLoader();
-            // A non-zero server id wins. For example, categoryId 0 with localCategoryId "abc"
-            // builds cuid='abc', while categoryId 7 builds id='7'.
-            categoryQueryBuilder.setWhereClause(widget.getCategoryId() != 0 ?
-                    String.format("id='%s'", widget.getCategoryId()) :
-                    String.format("cuid='%s'", widget.getLocalCategoryId()));
-            category = AppDatabase.getInstance()
-                    .queryOneWithBuilder(categoryQueryBuilder);
-        }
+        loadWidgetCategory();
 
         QueryBuilder<Category> categoriesQueryBuilder =
                 new CategoryLoader();
@@ -90,36 +82,17 @@
 
         Category all = new Category();
         all.setName("全部");
-        // Counts the user's diaries whose st is not 2 and whose ds is 0, 3 or 5; the per-category
-        // counts below use the same filter, so the totals line up.
-        all.setDiaryCount((int) AppDatabase.getInstance().countWhere(Diary.class,
-                "uid=? and st!=? and (ds=? or ds=? or ds=?)",
-                String.valueOf(user.getUid()), String.valueOf(2),
-                String.valueOf(0), String.valueOf(3),
-                String.valueOf(5)));
+        // No category column: the user's total, under the same filter as the counts below.
+        all.setDiaryCount(countDiaries(null, null));
         // The "all" row's color depends on night mode.
         all.setColor(AppSettings.getInstance().isNightMode() ? "2B2B2B" : "333333");
 
         for (Category category : categories) {
             // Local categories match diaries by cuid against the local id; the others match by cid
             // against the server id.
-            if (category.isLocal()) {
-                category.setDiaryCount((int) AppDatabase.getInstance()
-                        .countWhere(Diary.class,
-                                "uid=? and cuid=? and st!=? and (ds=? or ds=? or ds=?)",
-                                String.valueOf(user.getUid()),
-                                String.valueOf(category.getLocalId()),
-                                String.valueOf(2), String.valueOf(0),
-                                String.valueOf(3), String.valueOf(5)));
-            } else {
-                category.setDiaryCount((int) AppDatabase.getInstance()
-                        .countWhere(Diary.class,
-                                "uid=? and cid=? and st!=? and (ds=? or ds=? or ds=?)",
-                                String.valueOf(user.getUid()),
-                                String.valueOf(category.getId()),
-                                String.valueOf(2), String.valueOf(0),
-                                String.valueOf(3), String.valueOf(5)));
-            }
+            category.setDiaryCount(category.isLocal() ?
+                    countDiaries("cuid", String.valueOf(category.getLocalId())) :
+                    countDiaries("cid", String.valueOf(category.getId())));
         }
         // Inserted after the loop, so it gets no per-category count and the adapter shows it
         // first; selectCategory falls back to this row when nothing is selected.
@@ -127,6 +100,27 @@
         // Only onNext is emitted; an exception thrown in this method goes to onError, whose body
         // is empty.
         e.onNext(categories);
+    }
+
+    /**
+     * Counts the current user's diaries whose st is not 2 and whose ds is 0, 3 or 5. Every count
+     * on this screen goes through here, so they all use one filter.
+     *
+     * @param categoryColumn the diary column to match, or null to count across all categories
+     * @param categoryId     the value that column must hold; ignored when the column is null
+     */
+    private int countDiaries(String categoryColumn, String categoryId) {
+        String clause = "uid=?";
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(user.getUid()));
+        if (categoryColumn != null) {
+            clause += " and " + categoryColumn + "=?";
+            args.add(categoryId);
+        }
+        clause += " and st!=? and (ds=? or ds=? or ds=?)";
+        Collections.addAll(args, "2", "0", "3", "5");
+        return (int) AppDatabase.getInstance()
+                .countWhere(Diary.class, clause, args.toArray(new String[0]));
     }
 
     public void loadCategories() {
@@ -169,21 +163,28 @@
         widgetQueryBuilder.setWhereClause(String.format("wid='%s' and wt='%s'",
                 widgetId, 1));
         widget = AppDatabase.getInstance().queryOneWithBuilder(widgetQueryBuilder);
-        // With no widget row, widget stays null and category is left unset.
-        if (widget == null) {
+        loadWidgetCategory();
+    }
+
+    /**
+     * Reads the category the widget points at into the category field. With no widget row, or a
+     * row without a category, the field is left as it is.
+     */
+    private void loadWidgetCategory() {
+        if (widget == null || (TextUtils.isEmpty(widget.getLocalCategoryId())
+                && widget.getCategoryId() == 0)) {
             return;
         }
 
-        if (!TextUtils.isEmpty(widget.getLocalCategoryId())
-                || widget.getCategoryId() != 0) {
-            QueryBuilder<Category> categoryQueryBuilder =
-                    new CategoryLoader();
-            categoryQueryBuilder.setWhereClause(widget.getCategoryId() != 0 ?
-                    String.format("id='%s'", widget.getCategoryId()) :
-                    String.format("cuid='%s'", widget.getLocalCategoryId()));
-            category = AppDatabase.getInstance()
-                    .queryOneWithBuilder(categoryQueryBuilder);
-        }
+        QueryBuilder<Category> categoryQueryBuilder =
+                new CategoryLoader();
+        // A non-zero server id wins. For example, categoryId 0 with localCategoryId "abc"
+        // builds cuid='abc', while categoryId 7 builds id='7'.
+        categoryQueryBuilder.setWhereClause(widget.getCategoryId() != 0 ?
+                String.format("id='%s'", widget.getCategoryId()) :
+                String.format("cuid='%s'", widget.getLocalCategoryId()));
+        category = AppDatabase.getInstance()
+                .queryOneWithBuilder(categoryQueryBuilder);
     }
 
     /**
